The block tests only check the hut torch and the mushroom pad against the player, plus one dropped item on the pad. Goblins are the main creatures around these blocks, but nothing checks that a goblin walking into a hut torch catches fire or that a goblin falling onto a mushroom pad bounces and plays the landing sound. The tick-until-bounced loop and the landing-sound lookup are also written out by hand in each case, which makes new cases tedious to add. I want goblin coverage for both blocks, with the shared checks easy to reuse.

Both contact blocks are tested from the player's side only. The hut torch test sets a torch at (-6, 0, -6), moves the player to the centre of that block, ticks once and asserts `player.isOnFire()`. The mushroom pad test drops the player from y 5 onto a pad at (6, 0, -6) and ticks until the vertical speed passes 0.2. It then checks that a sound whose path is `mushroom_landing` was recorded after the starting index. Finally it does the same bounce check for an arrow `ItemEntity`. No mob is ever put through either block, yet goblins are what stand around these huts. A block that only reacts to players would pass every current check.

The bounce check is an inline loop written twice. It uses a `bounced` flag, at most 40 ticks, and stops early once `getDeltaMovement().y > 0.2`. The sound check is a long `subList(...).stream().anyMatch(...)` chain. Adding a goblin case means writing the loop a third time and the chain a second time. I would rather turn both into small private helpers first and then add the cases on top.

The first helper takes an `Entity`, since it has to work for the `ServerPlayer`, the `ItemEntity` and a `Mob`. It ticks the host up to 40 times and returns true as soon as the entity's vertical speed goes above 0.2. If none of those ticks bounces, it returns false. This matches the existing loop exactly: the old loop also runs at most 40 ticks, checks after each `host.tick()`, and stops as soon as the flag turns true. The player and item assertions therefore keep the same limit and threshold. `Entity` needs a new import, which sits next to the existing `Mob` import.

The second helper takes the starting sound count and a path. It returns whether any sound recorded since that index has that path. It is the same expression the test already uses, so the sound assertion keeps its meaning when it calls the helper.

I could fold the goblin into the existing mushroom test as a third phase. I keep it as its own test instead. The existing test already moves the player away before dropping the item, and a third entity falling onto the same pad would wait on the item's state. A separate pad at (10, 0, -10) keeps the cases independent, and a failure names the goblin directly. The same goes for the torch: I use a second torch at (-10, 0, -10) rather than reusing the one at (-6, 0, -6).

For the goblin bounce, I spawn a `KNIGHT_GOBLIN` with `MobSpawnType.MOB_SUMMONED` at `pad.above(5)` and zero its motion, the same way the item is prepared. I record the sound count and expect both the bounce and the `mushroom_landing` sound. The player falls from y 5 onto a pad whose top is y 1. The goblin starts at the same height, so it should land within the same 40-tick budget.

There is one possible false positive: a jump gives a mob about 0.42 upward speed, which would pass the 0.2 threshold. A mob cannot jump while airborne, though, and the first ground contact is the pad itself. A bounce seen right after landing is therefore the pad's doing. The goblin may drift toward the player while it falls, but air control is small over a four-block drop, and the pad is a full block wide.

For the hut torch, I spawn the goblin directly at the torch's `BlockPos`. That puts it in the same place the player test uses, the centre of the torch block. I tick once and assert `goblin.isOnFire()`. If the torch only ignites players, this assertion fails.

With today's lines, the goblin cases are simply absent. A torch that only checks for `ServerPlayer` passes, and so does a pad that only bounces players and items. With the new lines, a goblin at (-9.5, 0, -9.5) inside the second torch must be burning after one tick. A goblin dropped from y 5 over (10, 0, -10) must reach an upward speed above 0.2 within 40 ticks and leave a `mushroom_landing` sound behind. The player and arrow cases give the same results as before, since the helpers reproduce the loops and the chain exactly.

No existing assertion is dropped or loosened. The two new tests spawn goblins, which are `Mob`s, and the per-test cleanup probably clears them along with the other mobs. The only other thing left behind is the extra torch and pad blocks, which sit away from every other test's positions.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -44,6 +45,20 @@
 
 	private BlockHitResult hitOn(BlockPos pos) {
 		return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+	}
+
+	private boolean tickUntilBounced(Entity entity) {
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+			if (entity.getDeltaMovement().y > 0.2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean playedSince(int from, String path) {
+		return host.level().sounds.subList(from, host.level().sounds.size()).stream().anyMatch(s -> s.sound().getLocation().getPath().equals(path));
 	}
 
 	@Test
@@ -95,28 +110,38 @@
 	}
 
 	@Test
+	void aGoblinWalkingIntoAHutTorchCatchesFireToo() {
+		BlockPos torch = new BlockPos(-10, 0, -10);
+		host.level().setBlock(torch, LanvaNorModBlocks.HUT_TORCH.get().defaultBlockState(), 3);
+		Mob goblin = LanvaNorModEntities.KNIGHT_GOBLIN.get().spawn(host.level(), torch, MobSpawnType.MOB_SUMMONED);
+		host.tick();
+		assertTrue(goblin.isOnFire());
+	}
+
+	@Test
 	void anEntityFallingOntoAMushroomPadBouncesUp() {
 		BlockPos pad = new BlockPos(6, 0, -6);
 		host.level().setBlock(pad, LanvaNorModBlocks.MUSHROOM_PAD.get().defaultBlockState(), 3);
 		player.moveTo(6.5, 5, -5.5);
 		int sounds = host.level().sounds.size();
-		boolean bounced = false;
-		for (int i = 0; i < 40 && !bounced; i++) {
-			host.tick();
-			bounced = player.getDeltaMovement().y > 0.2;
-		}
-		assertTrue(bounced);
-		assertTrue(host.level().sounds.subList(sounds, host.level().sounds.size()).stream().anyMatch(s -> s.sound().getLocation().getPath().equals("mushroom_landing")));
+		assertTrue(tickUntilBounced(player));
+		assertTrue(playedSince(sounds, "mushroom_landing"));
 		// a dropped item bounces too
 		player.moveTo(0.5, 0, 0.5);
 		ItemEntity item = new ItemEntity(host.level(), 6.5, 4, -5.5, new ItemStack(Items.ARROW));
 		item.setDeltaMovement(Vec3.ZERO);
 		host.level().addFreshEntity(item);
-		bounced = false;
-		for (int i = 0; i < 40 && !bounced; i++) {
-			host.tick();
-			bounced = item.getDeltaMovement().y > 0.2;
-		}
-		assertTrue(bounced);
+		assertTrue(tickUntilBounced(item));
+	}
+
+	@Test
+	void aGoblinFallingOntoAMushroomPadBouncesUp() {
+		BlockPos pad = new BlockPos(10, 0, -10);
+		host.level().setBlock(pad, LanvaNorModBlocks.MUSHROOM_PAD.get().defaultBlockState(), 3);
+		Mob goblin = LanvaNorModEntities.KNIGHT_GOBLIN.get().spawn(host.level(), pad.above(5), MobSpawnType.MOB_SUMMONED);
+		goblin.setDeltaMovement(Vec3.ZERO);
+		int sounds = host.level().sounds.size();
+		assertTrue(tickUntilBounced(goblin));
+		assertTrue(playedSince(sounds, "mushroom_landing"));
 	}
 }
